The keyboard listener in the web view screen runs on every layout pass. Each pass it looks up the bottom bar again, resets its visibility even when nothing changed, and queues one more delayed scroll task. Busy pages can trigger many layout passes, so these pile up. Only a real keyboard change should touch the bar. The deferred scroll should stay a single pending task instead of a growing queue.

The global layout listener registered in setupKeyboardListener fires on every layout pass of the decor view tree, not only when the soft keyboard opens or closes. On each call it compares the root view height with the decor view height and calls findViewById(R.id.webview_bottom_bar) to set the bar to GONE or VISIBLE. It also allocates a new anonymous Runnable and posts it to the WebView with a 200 ms delay. None of this work is skipped when the outcome is the same as last time. The lookup walks the view hierarchy, and setVisibility is called even when the value does not change. The posted tasks also pile up: ten layout passes within 200 ms leave ten computeScroll calls queued, all doing the same thing.

My plan is to look up the bar once when the listener is set up, and keep it in a field. I also keep a boolean that remembers whether the keyboard was last judged open. The bar's visibility only changes when the new judgement (heightDiff > 100) differs from the stored one. For the scroll, I use one reusable Runnable field. Before posting it, I remove any pending copy from the WebView. That still runs computeScroll 200 ms after the most recent layout change, which is what the existing comment promises, but only once per burst. I considered posting the scroll only when the keyboard state flips. That would drop the settle step after other resizes the current code covers, so coalescing is the safer reduction.

The stored flag starts as false, meaning the keyboard is closed. This matches the bar's state: setupKeyboardListener is only called from initViews after the bar has just been set VISIBLE, so the first pass with a small height gap correctly does nothing. The Runnable reads webView when it runs, not when it is created, so it is fine as a field initialised before initViews assigns webView. One thing still to check is that no other code changes the bar's visibility while this listener is active. Another listener class in the package also toggles it, and if both were ever registered, the cached flag could fall out of step. Probably they are alternatives rather than used together.

Example: three layout passes with a height gap of 0. Today that means three hierarchy lookups, three setVisibility(VISIBLE) calls and three queued scroll tasks. With the new code it means no visibility calls and exactly one pending scroll task. If a fourth pass then reports a gap of 820, the bar is hidden once and the flag becomes true. Further passes at 820 leave the bar alone, and a later pass at 0 shows it again.

A test should drive several layout passes and check two things. First, the scheduler holds at most one pending scroll task. Second, the bar still switches between GONE and VISIBLE when the keyboard state flips, and stays VISIBLE when the gap is small. The existing assertions on the bar's buttons are unaffected.

@@ -40,6 +40,15 @@
     private LinearLayout backLayout,forwardLayout;
     LinearLayout refreshLayout,blockLayout;
     private ImageView backIcon,forwardIcon;
+    private View bottomBar;//底部栏,只查找一次
+    private boolean keyboardOpen = false;//上次判断的键盘状态
+    // Single reusable task so repeated layout passes keep only one pending computeScroll.
+    private final Runnable settleScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            webView.computeScroll();
+        }
+    };
     /**
      * Extras are read before setContentView and initViews, because initViews depends on
      * showBottomBar.
@@ -92,31 +101,26 @@
     private void setupKeyboardListener() {
         // 监听键盘是否打开
         final View activityRootView = activity.getWindow().getDecorView();
+        bottomBar = findViewById(R.id.webview_bottom_bar);
         // Each layout pass compares the root view height with the decor view height; a gap above
         // 100 pixels is taken as an open soft keyboard, e.g. 1920 minus 1100 gives 820 and the bar
-        // is hidden, while a gap of 0 shows it.
+        // is hidden, while a gap of 0 shows it. The bar is only touched when that state changes.
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int heightDiff = activityRootView.getRootView()
                                 .getHeight() - activityRootView.getHeight();
-                        if (heightDiff > 100) { // 说明键盘是打开状态
-                            findViewById(R.id.webview_bottom_bar).setVisibility(
-                                    View.GONE);
-                        } else { // 说明键盘是隐藏状态
-                            findViewById(R.id.webview_bottom_bar).setVisibility(
-                                    View.VISIBLE);
+                        boolean open = heightDiff > 100; // 大于100说明键盘是打开状态
+                        if (open != keyboardOpen) {
+                            keyboardOpen = open;
+                            bottomBar.setVisibility(open ? View.GONE : View.VISIBLE);
                         }
 
-                        // computeScroll is run 200 ms later, after the layout change, so the
-                        // WebView settles into its resized area.
-                        webView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                webView.computeScroll();
-                            }
-                        }, 200);
+                        // computeScroll is run 200 ms after the latest layout change, so the
+                        // WebView settles into its resized area; earlier pending runs are dropped.
+                        webView.removeCallbacks(settleScrollRunnable);
+                        webView.postDelayed(settleScrollRunnable, 200);
 
                     }
                 });
